An answer row always puts the whole answer text on screen, so one very long answer can push every other row out of view and make the list tedious to scroll. Long answers should start shortened to six lines with an ellipsis at the end. Tapping the answer should show the full text, and tapping it again should shorten it. An answer the user has opened should still be open after it is scrolled away and back, and opening one must never open another. Answers of six lines or fewer should look as they do now.

Binding a row sets the answer with a single call: the text view receives whatever getAnswer returns, and nothing in the binding limits how many lines that may take. The question is set just before it and the time just after, each in the same plain way. A two-line answer reads well like this. A sixty-line answer gets sixty lines, unless the row layout sets a cap of its own. I still have to check the layout for that, though code that sets the limit on every bind wins over it in any case.

What is missing is a second presentation of the same text, a short one, and a way to move between the two. A TextView already supports this: a maximum line count combined with end ellipsizing gives the short form, and clearing the ellipsis and lifting the maximum gives the full one. I prefer that to cutting the string by character count. The number of characters that fit in six lines depends on screen width, font size and script, so a character limit would be wrong on some device, and the full text would have to be put back on every tap.

The harder question is where the open or closed state lives. Keeping it in the view holder is tempting, because the holder owns the text view, but holders are reused for other rows as the list scrolls. An opened answer would then lend its state to whichever row takes over the holder, and would lose it when its own row returns. The state belongs to the answer, so I key it on the AnswerDetailModel. The provider is the natural owner: the fragment registers one AnswerDetailNormalViewProvider with its adapter, so one instance serves all these rows. It also needs no new field on the model, which probably mirrors server data.

A plain set in the provider would keep every opened model alive for as long as the provider exists, even after the list has replaced its data. I use a set backed by a WeakHashMap instead, so a model that nothing else refers to can be collected. Lookup still goes through equals and hashCode. If AnswerDetailModel keeps the default identity versions, which is probably the case, each row has its own state. If it compares by value, two equal rows would share an entry, so that is worth confirming. With identity, a reload that builds new model objects starts every answer closed again, which I find reasonable for fresh data.

Both forms have to be applied in full on every bind, not just the open one. If only opened rows were touched, a view that had its limit lifted for one answer would keep it lifted for the next. So one small method sets both the ellipsis and the maximum for whichever state it is given, and both the bind and the tap go through it. The tap works directly on the text view it was bound to, and changing the line limit makes that view ask for a new layout, so I don't need to tell the adapter that the item changed.

Take an answer that wraps to twenty lines. Under the present code all twenty are laid out. With the change the row first shows six, the sixth ending in an ellipsis. A tap adds the model to the set, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all twenty appear. A second tap finds the model already in the set, removes it, and the row is back to six. An answer of two lines shows two lines before and after the change, because neither limit is reached, and tapping it makes no visible difference.

There is one side effect I accept. Giving the answer view a click listener makes it clickable, so it takes taps that would otherwise pass through to the row. If the fragment or the layout attaches a click to the whole row, a tap on the answer text would stop reaching it, and that needs a look.

The comment at the top describes the avatar as the only thing that reacts to a tap, so it has to mention the answer too. The constructor stays the implicit one without arguments, so the registration in the fragment compiles as it is.

A test should bind one holder to a long answer and check for a maximum of six lines with end ellipsizing, then click and check that the limit is lifted. The case that matters most is reuse: bind that same holder to a second model and expect the short form, then bind the first model again and expect the full one. A further click should bring back six lines.

@@ -2,12 +2,14 @@
  * Shows one answer-detail row: the asker's round avatar, the question, the answer, its time and an
  * optional like count. The adapter calls onCreateViewHolder to inflate the row layout and
  * ButterKnife binds its views; onBindViewHolder then fills them from the model's
- * AnswerDetailModel. Tapping the avatar opens that user's profile.
+ * AnswerDetailModel. Tapping the avatar opens that user's profile. A long answer starts out
+ * shortened; tapping it switches between the short and the full text.
  */
 package com.daldezo.app.modules.mine.myanswer.viewholder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.daldezo.app.R;
 import com.daldezo.app.manager.ImageLoader;
@@ -26,6 +32,14 @@
 import com.daldezo.app.widget.pulltorefresh.multitype.ItemViewProvider;
 
 public class AnswerDetailNormalViewProvider extends ItemViewProvider<AnswerDetailNormalModel, AnswerDetailNormalViewProvider.ViewHolder> {
+
+    // Answers that need more lines than this start out cut off with an ellipsis.
+    private static final int COLLAPSED_ANSWER_LINES = 6;
+
+    // Rows are recycled, so the opened answers are remembered per model and not per view. The
+    // references are weak, so a model the list has dropped is not kept in memory by this set.
+    private final Set<AnswerDetailModel> expandedAnswers =
+            Collections.newSetFromMap(new WeakHashMap<AnswerDetailModel, Boolean>());
 
 
     @NonNull
@@ -52,7 +66,7 @@
         });
 
         holder.textviewQuestionContent.setText(answerDetailModel.getQuestion());
-        holder.textviewAnswerContent.setText(answerDetailModel.getAnswer());
+        bindAnswer(holder.textviewAnswerContent, answerDetailModel);
         holder.textviewQuestionTime.setText(answerDetailModel.getTime());
 
         // A like count of 0 or less hides the label entirely; 3 likes shows "被赞 3 次".
@@ -61,6 +75,34 @@
             holder.textviewTimesOfLike.setVisibility(View.VISIBLE);
         } else {
             holder.textviewTimesOfLike.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the answer and lets a tap on it switch between the short and the full form.
+    private void bindAnswer(final TextView answerView, final AnswerDetailModel answerDetailModel) {
+        answerView.setText(answerDetailModel.getAnswer());
+        showAnswer(answerView, expandedAnswers.contains(answerDetailModel));
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the answer is already open, so this tap closes it.
+                boolean expanded = expandedAnswers.add(answerDetailModel);
+                if (!expanded) {
+                    expandedAnswers.remove(answerDetailModel);
+                }
+                showAnswer(answerView, expanded);
+            }
+        });
+    }
+
+    // Always sets both properties, because a recycled view still has those of its last row.
+    private void showAnswer(TextView answerView, boolean expanded) {
+        if (expanded) {
+            answerView.setEllipsize(null);
+            answerView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+            answerView.setMaxLines(COLLAPSED_ANSWER_LINES);
         }
     }
 
